Rows can only shape pictures that come from a url. A picture bundled with the app can be set only as it is, so it can't be cropped to fill its view, given rounded corners or cut to a circle, and it looks out of place beside remote covers and heads.

It isn't safe on a reused row either: a url picture still loading from an earlier bind can arrive later and replace it.

Bundled pictures should take the same shapes as remote ones, and a bundled picture set last should stay. Existing calls should keep working, with unchanged url results.

The holder has two ways to put a picture into an image view, and they know nothing of each other. The url setters build RequestOptions, hand them to Glide and let it fill the view. setImageResource finds the ImageView and calls its own setImageResource with the id. Shaping lives entirely on the first path, so a row that wants a bundled cover with the same corners as a remote one has no call for it.

The second gap comes from row reuse. Glide loads finish some time after the bind that started them, and Glide replaces an older load only when it is asked to start or clear one for the same view. The present setImageResource does neither. If an earlier bind started a url load and the next bind sets a bundled icon, the old load is still alive and writes its result when it completes.

Take one image view id used both ways. The first bind calls setImage with a radius of 18 and a slow url, so the view shows widget_image_placeholder. The row is then reused and setImageResource is called with some icon. Today the icon appears, the url load finishes, and the remote picture replaces it although the current item never asked for it. With the new lines the load is ended first, the icon is set after that, and nothing is left running to overwrite it.

For the shapes, I want bundled pictures to go through Glide with the very same options as urls. The file already cuts corners with CenterCrop followed by RoundedCorners and circles with circleCrop, so drawing bundled pictures by hand would mean a second implementation that could drift from the first. I move the two option sets into roundOptions and circleOptions, and a url and a drawable id then differ only in what is passed to load. The placeholders move along with them: the image one for rounded and plain crops, the avatar one for circles.

The new calls are setRoundImageResource and setCircleImageResource. I considered overloading setImage with a drawable id, but that would be three ints in a row, and swapping the radius with the id would compile without complaint. Separate names that end the way setImageResource ends are easier to read at the call. The rounded one takes the id before the radius, matching the url-then-radius order of setRoundImage. It needs no plain-crop sibling, because a radius of 0 or less already gives a plain crop.

With a radius of 18 and a bundled drawable, the only present call is setImageResource, which ignores any notion of radius and leaves the square picture to the view's own scale type. Under the new lines, setRoundImageResource with 18 gets CenterCrop and then RoundedCorners(18), exactly what a url gets with 18. With 0 the condition radiusPx > 0 is false and the options come from centerCrop alone, again the same as for a url.

The shared load method takes a request that has already been given its source, not a bare Object for the source. That keeps the calls typed: a String goes to Glide as a url and an int goes to it as a resource id. Glide treats resource ids specially, tying their cache entries to the installed app version where it has a typed load for them, and passing everything as Object would lose that. The cost is one more import for RequestBuilder and one for Drawable.

Stopping the stale load needs care, because setImageResource is also used on views Glide has never touched. CommentListActivity, for instance, uses it to switch the praise icon on R.id.iv_love while the head goes to a different view. Clearing unconditionally would make Glide look at such a view for no reason, and Glide versions that keep their request in the view's tag object to a foreign tag there. So the holder remembers, by view id, which image views it has started a load for, and clears only those. For a view without such a load, the call does what it does now.

The order inside setImageResource matters. Clearing a Glide request puts that request's placeholder back into the view, so the clear has to come before the drawable is set; the other way round, the bundled icon would be wiped at once. After clearing, the id is forgotten, so repeated icon changes don't go back to Glide until another load is started. The shaped bundled setters need no explicit clear, since starting a new load for the same view makes Glide drop the previous one.

There are limits I accept. A load that someone starts directly on a view taken from getView isn't recorded, so setImageResource won't end it; the holder can only answer for its own loads. The shaped bundled pictures arrive asynchronously too, so a placeholder may show for a moment, which is why setImageResource stays as the immediate, unshaped choice. Drawables defined in XML without a size of their own may not convert to a bitmap in every Glide version, and that should be checked before one is used this way.

For existing callers the url results hold: setImage with 6dp corners, setCircleImage and setAvatar end up with the same transforms and placeholders as before, only built in a shared place. The one behaviour they could notice is that setImageResource now ends a load the holder had going for that view. The class comment also needs correcting, since it says the forms differ only in the transform while circles already use another placeholder, and it should explain why one setter bypasses Glide yet still has to deal with it.

A test should pin down the reuse case first: start a url load that is held back, call setImageResource on the same id, release the load, and check that the icon is still there. A second should call setImageResource on a tagged view that never had a load and expect no exception. Others should go from setImageResource back to a url and see the remote picture arrive, and compare a bundled picture at radius 0, at a positive radius and as a circle with the same picture loaded from a url.

@@ -2,14 +2,19 @@
  * Wraps one inflated row for MultiItemTypeAdapter and offers chained setters that fill child views
  * by id. Every setter goes through getView, which caches lookups so a reused row isn't searched
  * again on each bind. The image setters start Glide loads tied to the holder's context, with a
- * placeholder until the picture arrives. The rounded, plain and circle forms differ only in the
- * transform they apply.
+ * placeholder until the picture arrives. The picture is either a url or a drawable bundled with the
+ * app, and both take the same rounded, plain and circle shapes; circles use the avatar placeholder,
+ * the others the image one. setImageResource alone bypasses Glide, so it first ends any load this
+ * holder started for the view. Otherwise a slow picture from an earlier bind could land over the
+ * bundled one.
  */
 package com.calratra.radiopeanut.base.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,6 +32,8 @@
 public class CommonHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+    // Ids of the image views this holder has started a Glide load for, which may still write to them.
+    private final SparseBooleanArray loadedImages = new SparseBooleanArray();
     private final Context context;
 
     public CommonHolder(Context context, View itemView) {
@@ -70,7 +78,10 @@
         return this;
     }
 
+    /** Shows a bundled picture at once and unshaped, ending any load started here for the view. */
     public CommonHolder setImageResource(int viewId, int resId) {
+        // Must come first: clearing a load puts its placeholder back into the view.
+        endLoad(viewId);
         ImageView view = getView(viewId);
         view.setImageResource(resId);
         return this;
@@ -83,14 +94,7 @@
 
     /** Loads url into the image view, cropped to fill it with corners of radiusPx. */
     public CommonHolder setImage(int viewId, int radiusPx, String url) {
-        ImageView view = getView(viewId);
-        // CenterCrop runs before RoundedCorners so the corners are cut on the cropped frame; a
-        // radius of 0 or less gives a plain crop.
-        RequestOptions options = radiusPx > 0
-                ? new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radiusPx))
-                : new RequestOptions().centerCrop();
-        Glide.with(context).load(url).apply(options.placeholder(R.drawable.widget_image_placeholder)).into(view);
-        return this;
+        return load(viewId, Glide.with(context).load(url), roundOptions(radiusPx));
     }
 
     /** Loads url into the image view, cropped to fill it. */
@@ -104,17 +108,58 @@
         return setImage(viewId, radiusPx, url);
     }
 
+    /**
+     * Shows a bundled picture, cropped to fill the image view with corners of radiusPx. A radius of
+     * 0 or less gives a plain crop.
+     */
+    public CommonHolder setRoundImageResource(int viewId, int resId, int radiusPx) {
+        return load(viewId, Glide.with(context).load(resId), roundOptions(radiusPx));
+    }
+
     public CommonHolder setCircleImage(int viewId, String url) {
-        ImageView view = getView(viewId);
-        // circleCrop crops to a circle, so no corner radius is needed, and the avatar placeholder
-        // is used instead of the image one.
-        Glide.with(context).load(url).apply(new RequestOptions().circleCrop()
-                .placeholder(R.drawable.widget_avatar_placeholder)).into(view);
-        return this;
+        return load(viewId, Glide.with(context).load(url), circleOptions());
+    }
+
+    /** Shows a bundled picture, cropped to a circle. */
+    public CommonHolder setCircleImageResource(int viewId, int resId) {
+        return load(viewId, Glide.with(context).load(resId), circleOptions());
     }
 
     /** A user's round head picture, with the default head while it loads or when there is none. */
     public CommonHolder setAvatar(int viewId, String url) {
         return setCircleImage(viewId, url);
     }
+
+    private RequestOptions roundOptions(int radiusPx) {
+        // CenterCrop runs before RoundedCorners so the corners are cut on the cropped frame; a
+        // radius of 0 or less gives a plain crop.
+        RequestOptions options = radiusPx > 0
+                ? new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radiusPx))
+                : new RequestOptions().centerCrop();
+        return options.placeholder(R.drawable.widget_image_placeholder);
+    }
+
+    private RequestOptions circleOptions() {
+        // circleCrop crops to a circle, so no corner radius is needed, and the avatar placeholder
+        // is used instead of the image one.
+        return new RequestOptions().circleCrop().placeholder(R.drawable.widget_avatar_placeholder);
+    }
+
+    /** Starts the request for the image view and remembers that Glide may now write to it. */
+    private CommonHolder load(int viewId, RequestBuilder<Drawable> request, RequestOptions options) {
+        ImageView view = getView(viewId);
+        request.apply(options).into(view);
+        loadedImages.put(viewId, true);
+        return this;
+    }
+
+    /** Ends the load this holder last started for the view; does nothing when there is none. */
+    private void endLoad(int viewId) {
+        if (!loadedImages.get(viewId)) {
+            return;
+        }
+        View view = getView(viewId);
+        Glide.with(context).clear(view);
+        loadedImages.delete(viewId);
+    }
 }
